The list of all coupons rows each coupon and greys out and disables the used or expired ones, but tapping a usable coupon does nothing. The screen showing the list cannot learn which coupon the user picked, and the list never shows a choice. Tapping a usable coupon should make it the chosen one and mark its row as selected. The screen should be told which coupon was tapped and be able to ask for the current choice or clear it. Reloading the usable coupons should drop a choice that no longer exists. Used coupons should stay unselectable.

Each coupon in the adapter is bound into a row_coupon view. onBindViewHolder fills the four text views, then calls setEnabled(coupon.useable) on the row and sets its alpha to 1 or 0.5. Enabling a row hints that it can be tapped, but nothing listens. onCreateViewHolder only inflates the layout and wraps it in a CouponViewHolder. No click listener is attached anywhere, so a tap on a usable coupon has no effect and nothing outside the adapter can find out about it. The screen that owns the adapter creates it and feeds it with setCoupons(data, true) and setCoupons(data, false). That is the whole interface, and it has no way to report a choice back.

The feature has three parts. The adapter keeps the usable coupon the user last tapped and draws its row as selected. It tells an optional listener about each tap. It offers a getter and a way to clear the choice. I want to keep the existing calls as they are. The constructor stays the no-argument one, and setCoupons keeps its signature and ordering rules. Everything new is an addition the screen can adopt later.

I could give the listener to each CouponViewHolder, or attach a click listener during binding. Binding runs every time a row scrolls into view, so a listener set there would be rebuilt over and over. The listener would also capture the coupon that was bound at that moment. I attach one listener per holder in onCreateViewHolder. At tap time it reads row.getAdapterPosition(), and it ignores RecyclerView.NO_POSITION, which comes back while a holder is being removed or before layout settles. getAdapterPosition is probably available in the support RecyclerView this project uses, because the file already depends on android.support.v7.widget.RecyclerView. That still needs a check against the declared version. Adapter positions include the custom header, so the handler subtracts headerCount(). onBindViewHolder already maps positions to indexes the same way.

The selection logic goes into a private select(int index), and the anonymous listener stays a thin wrapper around it. select rejects indexes outside the coupons. It also rejects coupons whose useable flag is false. A disabled row does not fire clicks from touches, but performClick can still be called in code, and this guard keeps such calls from choosing a used coupon. Then it finds the previously selected coupon's index, stores the new coupon, and calls notifyItemChanged on the old row and the new one, both shifted by headerCount(). Last, it calls the listener if one is set.

I store the selection as a CouponsData reference, not an index. setCoupons inserts the usable block at position 0, so a stored index would point at a different coupon after every usable reload. I don't use coupons.indexOf to find the old row, because I don't know whether CouponsData overrides equals. Two coupons with the same face value and title could compare equal and send the redraw to the wrong row. A small indexOfSelected loop compares references, which matches how the bind step will test selection.

The risky case is reloading. When setCoupons is called with useable true, the iterator loop removes every current usable coupon before Gson builds new CouponsData objects from the answer. The selected coupon is among the removed ones. If I left selected pointing at it, getSelectedCoupon would return an object that no longer appears in the list, and no row would show as selected. So the loop now checks each removed usable coupon against selected and clears selected when they match. The comment above the loop has to say that too. A used page appended with useable false removes nothing, so the choice survives it. That is right, because the chosen coupon is still in the list.

The flags come from the call. The for-each over the parsed list still sets coupon.useable = useable on each new coupon, so a coupon can only become selectable if it arrived through a usable call. The inner loop variable in that for-each is also called coupon. The iterator loop now declares its own coupon inside its body, so the two scopes don't clash.

In onBindViewHolder I add row.itemView.setSelected(coupon == selected) after the enabled and alpha lines. A recycled row then always matches the coupon it now shows, whatever it showed before. How a selected row looks depends on row_coupon's background. If it uses a state-list drawable the selection shows at once. If not, the layout probably needs a selector later. Either way the adapter sets the right state.

Take coupons [U1, U2, X1] with no custom header. Today a tap on adapter position 1 does nothing, and the screen learns nothing. With the new lines the listener reads position 1, headerCount() gives 0, and select(1) finds U2, which is usable. selected becomes U2 and row 1 is redrawn, so bind marks it selected. The listener receives (U2, 1). A tap on position 2 reaches select(2), finds X1 with useable false, and returns without changing anything. On screen that row is disabled anyway.

Now the same list has a custom header, and the user has chosen U2. setCoupons with useable true and data holding one coupon U3 removes U1 and U2, and clears selected when it reaches U2. The result is [U3, X1], and getSelectedCoupon returns null. notifyDataSetChanged then redraws every row unselected. If the user next taps adapter position 1, the index is 1 - 1 = 0. U3 becomes selected and the listener gets (U3, 0). The index reported to the listener never counts the header, which matches the comment in onBindViewHolder that index 0 is the first coupon.

clearSelection finds the selected row through indexOfSelected, sets selected to null, and redraws that row if it is still in the list. When nothing is selected, indexOfSelected returns -1 right away and nothing is redrawn. setOnCouponClickListener accepts null to stop the reports. Taps still select in that case, because the selection is the adapter's own state and a screen may only read it when it leaves.

The header comment at the top of the file and the class Javadoc both describe what the adapter does. Each gets a sentence about taps and selection so they stay accurate. generateHeaderId, onCreateHeaderViewHolder, and the load-more footer handling are unrelated to choosing a coupon. I leave them alone.

A test with a fake listener should pin down the following. A tap on a usable row at a given position reports that coupon and its header-adjusted index. A tap on a used row, or on the header position, changes nothing and reports nothing. After a usable reload, getSelectedCoupon is null. After a used page is appended, an earlier choice is still there. Binding a recycled holder sets the selected state only for the chosen coupon. Selecting a second coupon should redraw both rows, which a spy on notifyItemChanged can confirm.

@@ -3,7 +3,8 @@
  * when it arrives. setCoupons turns an untyped answer into CouponsData through a Gson JSON tree.
  * It then either swaps out the usable block or appends used ones, and refreshes. onBindViewHolder
  * shifts positions by one when a custom header is set, fills the row from the coupon, and dims and
- * disables the rows of coupons that aren't usable.
+ * disables the rows of coupons that aren't usable. A tap on a usable row makes it the chosen coupon,
+ * marks the row as selected and tells the listener, if one is set.
  */
 package com.brinedex.appdroid.view.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * All the user's coupons: the usable ones first, then those used or expired (greyed), between
- * the rules header and the load-more footer.
+ * the rules header and the load-more footer. A tap on a usable coupon selects it and is reported
+ * to the listener, if one is set.
  */
 public class AllDiscountListAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
     /**
@@ -36,14 +38,62 @@
     private final ArrayList<CouponsData> coupons = new ArrayList<>();
 
     /**
+     * Told when the user taps a usable coupon.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon the tapped coupon, now the selected one
+         * @param index  its place among the coupons, not counting the header
+         */
+        void onCouponClick(CouponsData coupon, int index);
+    }
+
+    /**
+     * The usable coupon the user last tapped, or null; when set it is always one of coupons.
+     */
+    private CouponsData selected;
+
+    private OnCouponClickListener listener;
+
+    /**
+     * Sets who hears about taps on usable coupons; null stops the reports, but taps still select.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The usable coupon the user last tapped, or null when none was chosen, the choice was
+     * cleared, or the usable coupons were reloaded since.
+     */
+    public CouponsData getSelectedCoupon() {
+        return selected;
+    }
+
+    /**
+     * Forgets the chosen coupon and redraws its row.
+     */
+    public void clearSelection() {
+        int old = indexOfSelected();
+        selected = null;
+        if (old >= 0) {
+            notifyItemChanged(old + headerCount());
+        }
+    }
+
+    /**
      * Shows the usable coupons from an answer's data (a list of coupons) in place of those shown
      * before, or adds a page of used or expired ones after those shown.
      */
     public void setCoupons(Object data, boolean useable) {
         // Runs only when useable is true: it drops the current usable coupons and leaves used ones
-        // in place.
+        // in place. The chosen coupon is one of the dropped ones, so the choice is forgotten too.
         for (Iterator<CouponsData> it = coupons.iterator(); useable && it.hasNext(); ) {
-            if (it.next().useable) {
+            CouponsData coupon = it.next();
+            if (coupon.useable) {
+                if (coupon == selected) {
+                    selected = null;
+                }
                 it.remove();
             }
         }
@@ -70,6 +120,46 @@
         return getCustomHeaderView() == null ? 0 : 1;
     }
 
+    /**
+     * Makes the coupon at index the chosen one, redraws the old and new rows, and reports the tap.
+     * Does nothing for indexes outside the coupons or for coupons that aren't usable.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= coupons.size()) {
+            return;
+        }
+        CouponsData coupon = coupons.get(index);
+        // Disabled rows get no touches, but this also keeps a click made in code from choosing a
+        // used coupon.
+        if (!coupon.useable) {
+            return;
+        }
+        int old = indexOfSelected();
+        selected = coupon;
+        if (old >= 0 && old != index) {
+            notifyItemChanged(old + headerCount());
+        }
+        notifyItemChanged(index + headerCount());
+        if (listener != null) {
+            listener.onCouponClick(coupon, index);
+        }
+    }
+
+    /**
+     * Where the chosen coupon stands among the coupons, by identity, or -1 when none is chosen.
+     */
+    private int indexOfSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new UltimateRecyclerviewViewHolder(view);
@@ -77,7 +167,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new CouponViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_coupon, parent, false));
+        final CouponViewHolder row = new CouponViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_coupon, parent, false));
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may show another coupon by now, so its place is read at tap time.
+                int position = row.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position - headerCount());
+                }
+            }
+        });
+        return row;
     }
 
     @Override
@@ -106,6 +207,8 @@
             // Disabled and half transparent when the coupon isn't usable.
             row.itemView.setEnabled(coupon.useable);
             row.itemView.setAlpha(coupon.useable ? 1f : 0.5f);
+            // Marked only for the chosen coupon, so a recycled row never keeps an old mark.
+            row.itemView.setSelected(coupon == selected);
         }
     }
 
